Starting a lesson download often fails for a reason that has nothing to do with the network. The screen binds the download service only when a download is first requested. If the lesson's downloader is ready before the binding completes, the user gets the "网络连接失败，请检查网络！" dialog and has to press retry, even on a working Wi-Fi connection.

A download that is ready before the service connects should wait a short time and then start on its own. It should fail with the existing dialog only if the service never connects. A second click during the wait should cancel it. The screen should also release its service binding when it closes.

The service connection is created in initData. The bind itself happens later, in startDownloaderService when a download button is clicked, or directly in the mobile-data dialog when it is confirmed. mService is assigned only in onServiceConnected, and binding is asynchronous. DownloadTask.onPostExecute then checks mService: if it is still null, it calls createInfoDialog(1, ...), the "no network" dialog. The field comment says so directly: a DownloadTask that finishes first sees null and shows the connection failure dialog.

That race is easy to lose on the first download after opening the screen. The task's background work only looks up or creates a Downloader and calls getDownloaderInfors, which can finish before the system delivers onServiceConnected.

Take one Wi-Fi click on a type 1 lesson whose mp3Url is "x/y-1.mp3". The listener calls startDownloaderService, makes the bar visible and starts a DownloadTask for the local file built from "xy1mp3" plus ".mp3". It also adds the URL to haveThreadLoading. If onPostExecute runs before the connection, the user sees the failure dialog with "取消" and "重试" while the network is fine.

Meanwhile the URL stays in haveThreadLoading and the Downloader stays in the application map. A plain second click therefore starts nothing, because the listener skips URLs it has already started. The only ways out are the dialog's buttons.

With the new code, the same click leads onPostExecute to queue the download rather than fail. As soon as onServiceConnected runs, mService.stratDownload is called with the same URL, context, lesson, bookid and bookName the old path would have passed. The user sees only the visible progress bar and then progress.

My fix is a small queue of waiting downloads held by the activity. Each entry keeps the URL, the lesson and the row's Handler, plus a timeout Runnable posted on the existing timeHandler. onServiceConnected sets mService and drains the queue in insertion order, removing each timeout as it goes. If the timeout fires first, it removes the entry and shows createInfoDialog(1, ...) with the same URL, lesson and handler. So the failure dialog and its cancel and retry behaviour stay exactly as they are, only later. I picked 10000 ms as the wait. That is long enough for a cold service start and still well short of a user's patience.

The code itself suggests two other approaches, and I reject both. One is to bind the service eagerly in initData so it is usually connected by the time anyone clicks. That narrows the race without closing it, and it binds even when the user never downloads anything. The other is to have DownloadTask spin in doInBackground until mService is set. That would touch a UI-thread field from a worker thread and tie up an AsyncTask slot. The queue keeps all access to mService on the main thread: onPostExecute, onServiceConnected and the timeHandler runnables all run there.

Queueing replaces any earlier entry for the same URL, so a retry cannot produce two starts for one lesson. Queueing also asks for the binding when this screen has not bound yet. For that I keep a serviceBound flag. startDownloaderService sets it when bindService returns true.

The mobile-data dialog currently builds its own intent and calls bindService directly; its comment says it performs the same bind as startDownloaderService. I route it through startDownloaderService so that path also records the binding. The connection's field comment names the mobile-data dialog as a second caller of bindService, so I adjust that comment too.

onServiceDisconnected now clears mService. A crashed or killed service then no longer leaves a dead reference that stratDownload would be called on. Downloads requested during that gap wait in the queue. Because the bind used BIND_AUTO_CREATE, the system delivers onServiceConnected again when the service comes back, and the timeout covers the case where it does not.

A click during the wait needs defined behaviour. Today a second click on a row that is started but not yet loading does nothing, because info.isLoading() becomes true only after message 2. I put a check at the top of the started-download branch, before the service check and the haveThreadLoading logic. If the URL has a waiting entry, the click drops it and resets the progress and loading flags. It also removes the URL from haveThreadLoading and the Downloader from the application map, hides the bar, refreshes the adapter and returns.

Those are the same entries the running-download stop path clears, so the next click starts from zero. The check sits before the start logic on purpose. If it came after, a first click could start a new DownloadTask and then cancel it in the same call, for example when a stale entry existed for that URL.

onDestroy, which is empty today, now removes every waiting entry's timeout so no dialog can be built for a finished activity. It also drops those entries' Downloaders from the application map. Otherwise they would each hold one of the three slots that doInBackground allows before it answers with the "please wait" result. Finally, onDestroy unbinds if serviceBound is set, inside a try/catch like the file's other defensive dismiss calls.

The system already releases a leaked binding when an activity is destroyed, so running downloads should behave as before. The difference is that the release becomes explicit rather than a leak. Whether DownloadService keeps working after the last unbind depends on how it is started elsewhere, and I still need to check that.

isServiceRunning compares running class names with "com.raltadex.accentz2.service". That looks like the intent action rather than a class name, so it probably never matches and startDownloaderService probably runs on every click. Repeated binds with the same connection are harmless, and one unbindService releases them all, so the queue does not depend on that check.

A test should pin down several things. A DownloadTask whose onPostExecute runs with mService null must not show the dialog immediately. The queued URL must reach stratDownload exactly once when onServiceConnected fires, even if it was queued twice. If no connection arrives within the timeout, createInfoDialog(1, ...) must appear with the original handler. A click while waiting must leave haveThreadLoading and the downloader map without that URL. After onDestroy, no timeout may fire.

@@ -100,17 +100,30 @@
 	private int examPosition = -1;
 
 	/**
-	 * Created in initData before anything can bind, because both startDownloaderService and the
-	 * mobile-data dialog pass it to bindService.
+	 * Created in initData before anything can bind, because startDownloaderService, which the
+	 * download button, the retry button and the mobile-data dialog all call, passes it to
+	 * bindService.
 	 */
 	private ServiceConnection connection;
 
 	private DownLoadAdapter downLoadAdapter;
 	/**
-	 * Set only when the service connects. Binding is asynchronous, so a DownloadTask that finishes
-	 * first sees null and shows the connection failure dialog.
+	 * Set when the service connects and cleared when it disconnects. Binding is asynchronous, so a
+	 * DownloadTask that finishes first queues its download in pendingDownloads instead of failing.
 	 */
 	private DownloadService mService;
+
+	/**
+	 * True once this screen has bound the download service, so onDestroy knows to release it.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * Downloads that are ready but wait for the service to connect. They are handed to the service
+	 * in queue order on connect, or fail with the connection dialog after the timeout below.
+	 */
+	private ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+	private static final long PENDING_DOWNLOAD_TIMEOUT = 10000;// 等待下载服务连接的最长时间
 
 	private String videoUrl;
 	private String videoName;
@@ -182,12 +195,14 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				mService = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mService = ((DownloadService.MyBinder) service).getService();
+				// 服务连接上后开始等待中的下载
+				startPendingDownloads();
 			}
 		};
 
@@ -692,12 +707,7 @@
 										+ ".mp3";
 								if (!isServiceRunning(mContext,
 										"com.raltadex.accentz2.service")) {
-									// Performs the same bind as startDownloaderService.
-									Intent intent = new Intent(
-											"com.raltadex.accentz2.service");
-									intent.setPackage("com.raltadex.kouyu");
-									bindService(intent, connection,
-											Context.BIND_AUTO_CREATE);
+									startDownloaderService();
 								}
 								String threadcount = "1";
 								DownloadTask downloadTask = new DownloadTask(
@@ -847,6 +857,23 @@
 					if (!isFinishing())
 						createInfoDialog(1, urlstr, info, mHandler);
 				} else {
+					// A click while the download still waits for the service cancels the wait
+					// and clears its entries, the same way a click stops a running download.
+					if (removePendingDownload(urlstr)) {
+						info.setInfo_progress(0);
+						info.setLoading(false);
+						haveThreadLoading.remove(urlstr);
+						if (((AccentZApplication) mContext
+								.getApplicationContext()).getDownloaders()
+								.containsKey(urlstr)) {
+							((AccentZApplication) mContext
+									.getApplicationContext()).getDownloaders()
+									.remove(urlstr);
+						}
+						bar.setVisibility(View.GONE);
+						downLoadAdapter.notifyDataSetChanged();
+						return;
+					}
 					if (!isServiceRunning(mContext,
 							"com.raltadex.accentz2.service")) {
 						startDownloaderService();
@@ -898,6 +925,81 @@
 	private ArrayList<String> haveThreadLoading = new ArrayList<String>();
 
 	/**
+	 * One download waiting for the service, with the handler that reports failure to its row and
+	 * the timeout that gives up on the service.
+	 */
+	private class PendingDownload {
+		final String urlstr;
+		final ExamLesson info;
+		final Handler handler;
+		final Runnable timeout;
+
+		PendingDownload(String urlstr, ExamLesson info, Handler handler) {
+			this.urlstr = urlstr;
+			this.info = info;
+			this.handler = handler;
+			this.timeout = new Runnable() {
+
+				@Override
+				public void run() {
+					// 服务一直没有连接上，按连接失败处理
+					if (pendingDownloads.remove(PendingDownload.this)) {
+						if (!isFinishing())
+							createInfoDialog(1, PendingDownload.this.urlstr,
+									PendingDownload.this.info,
+									PendingDownload.this.handler);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Queues a download until the service connects, replacing an earlier entry for the same URL,
+	 * and binds the service if this screen has not done so yet.
+	 */
+	private void queuePendingDownload(String urlstr, ExamLesson info,
+			Handler handler) {
+		removePendingDownload(urlstr);
+		PendingDownload pending = new PendingDownload(urlstr, info, handler);
+		pendingDownloads.add(pending);
+		timeHandler.postDelayed(pending.timeout, PENDING_DOWNLOAD_TIMEOUT);
+		if (!serviceBound) {
+			startDownloaderService();
+		}
+	}
+
+	/**
+	 * Drops the waiting download for a URL with its timeout. Returns true when one was waiting.
+	 */
+	private boolean removePendingDownload(String urlstr) {
+		boolean removed = false;
+		for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+			PendingDownload pending = pendingDownloads.get(i);
+			if (pending.urlstr.equals(urlstr)) {
+				timeHandler.removeCallbacks(pending.timeout);
+				pendingDownloads.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Hands every waiting download to the connected service in the order it was queued.
+	 */
+	private void startPendingDownloads() {
+		ArrayList<PendingDownload> ready = new ArrayList<PendingDownload>(
+				pendingDownloads);
+		pendingDownloads.clear();
+		for (PendingDownload pending : ready) {
+			timeHandler.removeCallbacks(pending.timeout);
+			mService.stratDownload(pending.urlstr, mContext, pending.info,
+					bookid, bookName);
+		}
+	}
+
+	/**
 	 * Gets the Downloader for a URL in the background and, on the UI thread, asks the bound
 	 * service to run it. Parameters are URL, local file and thread count as strings.
 	 */
@@ -957,8 +1059,8 @@
 						mService.stratDownload(urlstr, mContext, info, bookid,
 								bookName);
 					} else {
-						if (!isFinishing())
-							createInfoDialog(1, urlstr, info, mHandler);
+						// 服务还没有连接上，等连接后再开始下载
+						queuePendingDownload(urlstr, info, mHandler);
 					}
 				}else{
 					ToastUtils.show(mContext, "请等待当前页面下载完成");
@@ -1124,7 +1226,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Waiting downloads are dropped with their timeouts so no dialog appears after the screen
+		// is gone, and the binding made by this screen is released.
+		for (PendingDownload pending : pendingDownloads) {
+			timeHandler.removeCallbacks(pending.timeout);
+			((AccentZApplication) getApplicationContext()).getDownloaders()
+					.remove(pending.urlstr);
+		}
+		pendingDownloads.clear();
+		if (serviceBound) {
+			try {
+				unbindService(connection);
+			} catch (Exception e) {
+			}
+			serviceBound = false;
+		}
 	}
 
 	/**
@@ -1306,11 +1422,13 @@
 	 */
 	private void startDownloaderService() {
 		// Binds with BIND_AUTO_CREATE, which also creates the service when it is not running.
-		// mService is set later in onServiceConnected.
+		// mService is set later in onServiceConnected, which also starts queued downloads.
 		Intent intent = new Intent();
 		intent.setAction("com.raltadex.accentz2.service");
 		intent.setPackage("com.raltadex.kouyu");
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			serviceBound = true;
+		}
 	}
 
 	@Override
